Today a mission gives up the moment any one of its URLs reports an error. It posts a failed result and then cancels every other download under the tag, even ones that are nearly finished. For group downloads of many independent files, callers sometimes want the healthy downloads to run to the end. They want one failure reported only after everything has settled, and a way to find out which URLs failed. This should be an opt-in setting, so existing callers keep the current fail-fast behaviour unless they ask otherwise.

The error subscriber is the heart of the problem. When a UrlError arrives for a URL that is a key in `entities`, it posts `DownloadResult(tag, false).withError(urlError.error)`. If a uuid was set, it also posts a `DownloadErrorEvent`. Then it calls `stop()`, which unregisters from the bus and asks DownloadCanceller to cancel everything under the tag. Nothing in the class lets a caller soften this. Even the `notifyOnComplete` flag only suppresses the posts; the `stop()` still happens. One bad file in a group therefore throws away the work of every sibling in the same mission.

I want an opt-in switch, `setContinueOnError(boolean)`. When it is on, an error for a stored URL does not stop the mission. The URL is recorded as failed and the error is remembered. The other downloads keep going. Once every entity is settled, the mission posts the failure exactly once and stops. An entity is settled when it has either reached 100 or been recorded as failed. The default stays false, so every existing caller that builds a group with percent 100 and starts it sees no difference.

The failure record has to live in Mission itself. I am changing only this class, and I should not assume MissionEntity has room for a failed flag. A set of URL strings backed by a concurrent map fits. I build it with `Collections.newSetFromMap` over a ConcurrentHashMap rather than `ConcurrentHashMap.newKeySet()`, because the former has no dependence on the platform API level. The keys I store are exactly `urlError.url`. The error path already requires that to be a key of `entities`, so it equals the stored entity's URL, and the settled check can test `failedUrls.contains(entity.getUrl())` directly. I keep the last UrlError in a volatile field so the final result can carry a real error.

The hard part is deciding when the mission is finished. Today completion only happens in the completion handler, when the weighted sum truncates to 100 or more. With a failed entity that sum can never reach 100, because the failed share stays stuck at whatever progress it last had. So the existing success condition cannot be reused. I need a separate condition: at least one recorded failure, and every entity settled. Both the completion handler and the error handler can be the one that settles the last entity. An error can arrive after all the others completed, or a completion can arrive after the failure. So both handlers must check.

That creates a race. The two subscribers run on EventBus background threads and could each conclude that everything is settled, which would post two failed results. The completion handler already takes `lock` for its mark-and-sum pass, so I do the check under the same lock. In the error path I record the failure under it as well. A small `claimFailureReport()` runs only with the lock held. It returns true at most once per run, flipping a `failureReported` flag. Whoever gets true posts the result; the other sees false and does nothing. The posting and `stop()` themselves happen outside the lock, as the existing success path already does.

To avoid two copies of the posting code, I pull the current failure block into `postFailure(UrlError)`. It keeps the same order: the DownloadResult when `notifyOnComplete` is set, then the DownloadErrorEvent when a uuid exists, then `stop()`. The fail-fast branch calls it with the incoming error, so its observable behaviour is unchanged. The tolerant branch calls it with the remembered last error once everything has settled.

In the completion handler the new condition is tested before the existing one. If a failure report has just been claimed, the handler posts the failure and does not post a progress event for that final pass. Otherwise it falls through to the unchanged branches: progress below 100, success at 100 or more. The progress handler needs no change. It never finishes a mission, and its totals simply stay below 100 while a failed share is frozen.

A worked example makes the difference concrete. Take three entities with shares 33.33, 33.33 and 33.34. The first has reached 20 when it reports an error. Today that error immediately posts a failed result and cancels the other two, which are lost mid-download. With the switch on, the error records the first URL and keeps the mission alive; only one of three is settled, so nothing is posted yet. When the second URL completes, the handler sums about 6.67 plus 33.33 plus the third entity's weighted progress, posts that as progress, and finds the third still unsettled. When the third completes, the sum is about 73, which is below 100. All three are now settled and a failure exists, so the failed result is posted once with the first URL's error, followed by `stop()`.

The case with no error still produces the same outcome. For three successful downloads the weighted sum reaches 33.33 + 33.33 + 33.34 = 100 and the success result is posted, as before. The failure set is empty, so the claim always returns false and never interferes.

Reuse needs care. Several callers keep one Mission and call `createGroupTask` again once `isRunning()` is false. If failures from an earlier run lingered, a later run could finish as failed for stale reasons, or never be reported because `failureReported` was still true. `registerBus()` is where both create methods start a run, so when `running` is false there I clear the failed set, the last error and the reported flag. Calling a create method while a run is in progress must not wipe failures already recorded, which is why the reset is guarded by `!running`.

I also expose `getFailedUrls()`, returning a copy as a list, so a caller reacting to the failed result can tell which files to retry. Some comments become false and need mending: the class header, which says any error for a known URL ends the mission, and the error handler's javadoc. I also mention the new outcome in the completion handler's javadoc. There is one thing I am not sure of: `group.run()` is only invoked on completion, so a group whose member failed may probably never see itself as done. That is the group's concern and I leave it alone.

A test should pin down several things. With the switch off, one error posts exactly one failed result and cancels the tag, as today. With it on, an error in a three-entity group posts no result until the other two complete, then posts exactly one failed result carrying that error. If the error arrives after the other two completed, the result is posted from the error handler instead. `getFailedUrls()` should list only the failed URL. A second create after the mission stopped should start with an empty failure list.

@@ -5,7 +5,8 @@
  * caller to start. Handlers on the default EventBus receive completion, error and progress events
  * for those URLs. They update the entities and post DownloadProgress or DownloadResult for the
  * tag. Reaching a weighted total of 100, or any error for a known URL, ends in stop(), which
- * unregisters from the bus and cancels everything under the tag.
+ * unregisters from the bus and cancels everything under the tag. With setContinueOnError(true)
+ * an error instead marks its URL as failed, and the failure is reported once all entities settle.
  */
 package download.mission;
 
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +67,17 @@
     private final Object lock = new Object();
 
     /**
+     * When true, an error for one URL does not stop the mission: the URL is recorded as failed,
+     * the others keep downloading, and the failure is reported once every entity has either
+     * reached 100 or failed. Off by default, so any error still fails the mission at once.
+     */
+    private boolean continueOnError = false;
+    private final Set<String> failedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile UrlError lastError;
+    /** Guarded by lock; makes sure the deferred failure is reported only once per run. */
+    private boolean failureReported = false;
+
+    /**
      * When false, results and error events are not posted and progress events are ignored, though
      * completion and errors still call stop().
      */
@@ -79,6 +93,14 @@
      * Both create methods call this; the isRegistered check keeps repeated creates from registering twice.
      */
     private void registerBus() {
+        if (!running) {
+            // a fresh run forgets failures recorded by an earlier one
+            synchronized (lock) {
+                failedUrls.clear();
+                lastError = null;
+                failureReported = false;
+            }
+        }
         running = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -91,6 +113,20 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Lets the remaining downloads finish when one URL fails instead of cancelling them all.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * URLs that reported an error in the current or last run while continueOnError was set.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
     }
 
     /**
@@ -182,13 +218,15 @@
      * URLs are matched case-insensitively. The matching entity is set to 100 and its group's run()
      * checks whether that whole group is done, while the lock is still held. The loop then sums
      * progress * percent / 100 over every entity. Example: two entities at 50 each, one completing
-     * while the other is at 40, gives 50 + 20 = 70, posted as progress.
+     * while the other is at 40, gives 50 + 20 = 70, posted as progress. If failures were recorded
+     * and every entity is now settled, the deferred failure is posted instead.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceiveCompleteEvent(TaskUrl taskUrl) {
         if (taskUrl != null && !TextUtils.isEmpty(taskUrl.url)) {
             if (entities != null && !entities.isEmpty()) {
                 BigDecimal sumProgress = new BigDecimal("0");
+                boolean finishWithFailure;
 
                 synchronized (lock) {
                     for (MissionEntity entity : entities.values()
@@ -206,12 +244,15 @@
 
                         Logger.logError("multiDL-mission", "complete : sumProgress = " + sumProgress + ",entity =" + entity.getUrl() + ",entity.getProgress = " + entity.getProgress() + ",entity.getPercent = " + entity.getPercent());
                     }
+                    finishWithFailure = claimFailureReport();
                 }
 
                 // intValue truncates, so 99.99 still counts as in progress. Completion needs the
                 // rounded shares to reach 100, as 33.33 + 33.33 + 33.34 do.
                 int sumProgressInt = sumProgress.intValue();
-                if (sumProgressInt < 100) {
+                if (finishWithFailure) {
+                    postFailure(lastError);
+                } else if (sumProgressInt < 100) {
                     EventBus.getDefault().post(new DownloadProgress(getUuid(), tag, sumProgressInt));
                 } else {
                     if (notifyOnComplete) {
@@ -224,20 +265,62 @@
     }
 
     /**
-     * Ignores URLs this mission never stored. Any error for a stored URL fails the whole mission:
-     * the failure is posted once, plus a DownloadErrorEvent when a uuid was set.
+     * True when every stored entity has either reached 100 or is recorded as failed.
+     */
+    private boolean allSettled() {
+        for (MissionEntity entity : entities.values()) {
+            if (entity.getProgress() < 100 && !failedUrls.contains(entity.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding lock. Returns true only once per run, when failures were
+     * recorded and every entity is settled.
+     */
+    private boolean claimFailureReport() {
+        if (failureReported || failedUrls.isEmpty() || !allSettled()) {
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
+
+    private void postFailure(UrlError urlError) {
+        if (notifyOnComplete) {
+            EventBus.getDefault().post(new DownloadResult(tag, false).withError(urlError.error));
+            if (getUuid() != null) {
+                EventBus.getDefault().post(new DownloadErrorEvent(urlError.error, getUuid(), false));
+            }
+        }
+        stop();
+    }
+
+    /**
+     * Ignores URLs this mission never stored. By default any error for a stored URL fails the
+     * whole mission: the failure is posted once, plus a DownloadErrorEvent when a uuid was set.
+     * With continueOnError the URL is only recorded, and the same failure is posted once all
+     * entities have settled.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceiveErrorEvent(UrlError urlError) {
         if (urlError != null && !TextUtils.isEmpty(urlError.url)) {
             if (entities != null && entities.containsKey(urlError.url)) {
-                if (notifyOnComplete) {
-                    EventBus.getDefault().post(new DownloadResult(tag, false).withError(urlError.error));
-                    if (getUuid() != null) {
-                        EventBus.getDefault().post(new DownloadErrorEvent(urlError.error, getUuid(), false));
-                    }
-                }
-                stop();
+                if (continueOnError) {
+                    boolean finish;
+                    synchronized (lock) {
+                        lastError = urlError;
+                        failedUrls.add(urlError.url);
+                        finish = claimFailureReport();
+                    }
+                    if (finish) {
+                        postFailure(urlError);
+                    }
+                    return;
+                }
+                postFailure(urlError);
             }
         }
     }
